The maintenance help test walks the whole route in one go and looks at the stored helpers only once, at the very end, where it checks the share of the last entry. It would still pass if a helper were saved before the server's question is answered, or if the existing helper were overwritten. A failure at the people picker also hides everything after it. We want each refusal and the final confirmation to pass or fail separately, with proof that nothing is stored early and that confirming adds exactly one helper. Keep every present check.

Today one method, `callForReinforcementsNeedsPeopleAndAShareThenConfirms`, builds the driver, logs in, gets to the people picker, is refused for choosing nobody, is refused for an empty share, answers the server's question and finally reads the `helpers` array. The only thing it ever asserts about stored data is that the last entry's `performance` is "30". Everything before that is about toasts, screens and the dialog.

That single read leaves real gaps. The comment before the dialog wait says the pump already has a helper and the server asks first, yet nothing looks at the array while the question is open. If the helper were written when `taldarex_atonce_grab` is tapped, and the confirmation then did nothing but close the screen, the test would still be green. The same goes for the empty performance field: the toast is checked, but not that the array stayed as it was.

The final check is also weak about how the helper arrives. Suppose the pump starts with one helper whose share is 50. If confirming replaced that entry, the array would hold one element with "30", `helpers.size() - 1` would be 0, and the present assertion would pass. Comparing the size with the one taken beforehand expects 2 and finds 1, so it fails. In the correct case the array goes from one entry to two, the last has "30", and both the old and the new assertions hold. The count also covers a seeded last helper that already happens to have "30", where the present check could pass with nothing stored at all.

I could put the extra assertions into the existing method and leave it whole. That would close the storage gaps, but a broken picker refusal would still stop the run before the share rule or the server's question is reached. Splitting the flow into three tests gives each rule its own result. They all need the same route to the picker, so that part becomes a `@Before` method, `openPeoplePicker`, and keeps its wait for the list count to match the other users. The wait matters there, because two of the tests pick row 0 straight away and need a filled list.

The first test confirms with nobody chosen. It keeps the toast check and adds that the top activity is not `NewMaintainHelpActivity`. I deliberately do not assert which activity is on top, since the picker may be a dialog or a screen of its own and that is not this test's concern. It then picks row 0 and confirms, so the present proof that the picker recovers after a refusal is retained.

The second test taps the confirm button with an empty share. Besides the toast, it requires the help screen to still be on top and the helpers to read exactly as before. I compare the array's text and not only its size, because a changed share on the existing helper would leave the size alone. It ends by typing "30" and waiting for the question, which keeps the present check that the form works after a refusal.

The third test goes straight from a chosen person to a share of "30". With the dialog open, the array's text must still equal the snapshot; after 确定 and the return to the task detail, the size must be one higher and the last `performance` must be "30". I take the snapshot after choosing the person, not at login, so anything the route to the picker does to the bills cannot disturb the comparison. It has to be a string or a number: `d.server.data` is probably a live structure, and holding on to the array itself could mean comparing it with itself.

Three small private methods carry the shared steps: choosing the first person, offering a share and waiting for the question, and reading the helpers. The last one looks the array up on each call, so a replaced array is seen as well. The assertions for reaching the help screen and for the dialog live inside the first two, so no test that takes those steps can skip them. The opening comment has to change too, because it says the driver is built inside the test and not in a setup method.

I leave out declining the server's question. It would be a sensible next case, but it depends on the label of the other dialog button, which still has to be checked. The cost of the split is three logins instead of one, and the old method name disappears, which would affect only someone running it by name. `tearDown` still stops the driver after each test, so every test begins with a new one.

@@ -1,13 +1,14 @@
 /*
  * Tests asking for help on a maintenance task. From the task detail the user checks a piece of
  * equipment, chooses a helper from the other users, and must enter a performance share before
- * confirming. The driver is built inside the test rather than in a setup method, and tearDown
- * stops it. The result is read from the helpers array of the first equipment of the second bill in
- * the server's wbBills data.
+ * confirming. Every test starts from the open people picker, which the setup method reaches, and
+ * tearDown stops the driver. What is stored is read from the helpers array of the first equipment
+ * of the second bill in the server's wbBills data, before the confirmation as well as after it.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import com.taldarex.wuye.V2.works.newmaintainwork.activity.NewMaintainTaskDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,8 @@
         d.stop();
     }
 
-    @Test
-    public void callForReinforcementsNeedsPeopleAndAShareThenConfirms() {
+    @Before
+    public void openPeoplePicker() {
         d = new AppDriver();
         d.loginAs("WY1001", "zhoujian", "246810");
         d.row("main_fragment_grid", 3, false);
@@ -52,25 +54,61 @@
         // The picker lists every user except the logged-in one, so its count is compared with the
         // size of the users array minus one.
         assertTrue(d.waitFor(3000, () -> ((ListView) d.require("new_maintain_select_people_list")).getCount() == others));
+    }
+
+    @Test
+    public void choosingNobodyIsRefusedAndThePickerStaysUsable() {
         d.tap("确定");
-        // Confirming with nobody chosen only raises a toast. After row 0 is chosen, confirm opens
-        // the help screen.
+        // Confirming with nobody chosen only raises a toast.
         assertEquals("请选择人员", d.lastToast());
+        assertFalse(d.top() instanceof NewMaintainHelpActivity);
+        chooseFirstPerson();
+    }
+
+    @Test
+    public void anEmptyShareIsRefusedAndStoresNothing() {
+        chooseFirstPerson();
+        String before = helpers().toString();
+        d.tap("taldarex_atonce_grab");
+        // The confirm button on the help screen refuses an empty performance field.
+        assertEquals("请输入绩效分配", d.lastToast());
+        assertEquals(NewMaintainHelpActivity.class, d.top().getClass());
+        assertEquals(before, helpers().toString());
+        offerShare("30");
+    }
+
+    @Test
+    public void theHelperIsStoredOnlyOnceTheQuestionIsConfirmed() {
+        chooseFirstPerson();
+        String before = helpers().toString();
+        int count = helpers().size();
+        offerShare("30");
+        assertEquals(before, helpers().toString());
+        d.tap("确定");
+        assertTrue(d.waitFor(3000, () -> d.top() instanceof NewMaintainTaskDetailActivity));
+        JsonArray helpers = helpers();
+        assertEquals(count + 1, helpers.size());
+        // The new helper is appended last in the array, with its share stored as the string 30.
+        assertEquals("30", helpers.get(helpers.size() - 1).getAsJsonObject().get("performance").getAsString());
+    }
+
+    /** After row 0 is chosen, confirm opens the help screen. */
+    private void chooseFirstPerson() {
         d.row("new_maintain_select_people_list", 0, false);
         d.tap("确定");
         assertEquals(NewMaintainHelpActivity.class, d.top().getClass());
-        d.tap("taldarex_atonce_grab");
-        // The confirm button on the help screen refuses an empty performance field.
-        assertEquals("请输入绩效分配", d.lastToast());
-        d.type("taldarex_help_money", "30");
+    }
+
+    private void offerShare(String share) {
+        d.type("taldarex_help_money", share);
         d.tap("taldarex_atonce_grab");
         // the pump already has a helper: the server asks first
         assertTrue(d.waitFor(3000, () -> d.openDialog() != null));
-        d.tap("确定");
-        assertTrue(d.waitFor(3000, () -> d.top() instanceof NewMaintainTaskDetailActivity));
-        JsonArray helpers = d.server.data.getAsJsonArray("wbBills").get(1).getAsJsonObject()
+    }
+
+    /** Looked up anew on each call, so it always shows what the server holds now. */
+    private JsonArray helpers() {
+        return d.server.data.getAsJsonArray("wbBills").get(1).getAsJsonObject()
                 .getAsJsonArray("equipments").get(0).getAsJsonObject().getAsJsonArray("helpers");
-        // The new helper is appended last in the array, with its share stored as the string 30.
-        assertEquals("30", helpers.get(helpers.size() - 1).getAsJsonObject().get("performance").getAsString());
     }
 }
